The vehicle write callable treats every kind other than 0 and 1 as an entryWriter write, so a mistyped or stale kind value silently commits an unintended write. Only kind 2 should do that; any other kind should fail loudly without touching the database.

The callable switches on `kind`. Case 0 inserts through `queryAdapter`, and case 1 hands the vehicle to `updateAdapter`. Everything else falls into `default`, which opens a transaction, passes the vehicle to `entryWriter`, marks the transaction successful and returns `Unit`. The DAO only ever constructs the writer with 0, 1 or 2, so the catch-all exists only to serve kind 2. Because it is a catch-all, though, a value like 3 or -1 from a future caller or a slip in the DAO is not caught. It performs a real, committed write through `entryWriter` and reports success. For a callable whose whole job is choosing which write to make, that is the wrong failure mode.

The fix is to give kind 2 its own `case 2` label with exactly the body it has today. A new `default` then throws an `IllegalArgumentException` naming the offending kind. I put the check in the switch rather than the constructor because the switch is where the kinds are interpreted, so the accepted set and the dispatch cannot drift apart. Throwing before `beginTransaction` means nothing is opened and nothing needs rolling back. The header comment currently promises that "any other kind hands it to entryWriter", which becomes false, so it has to describe kind 2 and the new rejection instead.

Take kind 2 as an example. Today it opens a transaction, calls `entryWriter`'s `handle`, commits and returns `Unit`, and it does exactly the same afterwards. Kind 3 today takes that same path and commits an `entryWriter` write. Afterwards it throws `IllegalArgumentException("Unknown vehicle write kind: 3")`, and `database.beginTransaction()` is never reached. Kinds 0 and 1 are untouched. The three DAO entry points pass 0, 1 and 2, so they compile and behave as before, and the insert path still gets its `Long` back.

A test should confirm three things. Kinds 0, 1 and 2 still reach `queryAdapter`, `updateAdapter` and `entryWriter` respectively. An out-of-range kind such as 3 or -1 throws `IllegalArgumentException`. And in that case no transaction is begun and no adapter is touched.

@@ -1,7 +1,8 @@
 /*
  * Performs one Vehicle write inside a transaction on the VehicleDao's database. Kind 0 inserts
- * through queryAdapter and returns the new row id. Kind 1 hands the vehicle to updateAdapter, and
- * any other kind hands it to entryWriter; both return Unit.
+ * through queryAdapter and returns the new row id. Kind 1 hands the vehicle to updateAdapter and
+ * kind 2 hands it to entryWriter; both return Unit. Any other kind throws
+ * IllegalArgumentException without opening a transaction.
  */
 package app.db.dao;
 
@@ -63,7 +64,7 @@
                 // transaction has ended.
                 return unit;
             }
-            default: {
+            case 2: {
                 RoomDatabase database = (AppDatabase_Impl) vehicleDao.source;
                 database.beginTransaction();
                 try {
@@ -74,6 +75,9 @@
                 }
                 return unit;
             }
+            default:
+                // Rejected before any transaction is opened, so an unknown kind never writes.
+                throw new IllegalArgumentException("Unknown vehicle write kind: " + i);
         }
     }
 
